After the home screen is recreated, for example on rotation or after the process is restored, the under-menu's request to refresh recents does not reach the recents page that is actually on screen. The pager shows the fragment that the child fragment manager restored. The under-menu's own reference points at a freshly built page that is never attached, so refreshes are lost or hit a page with no view. Refreshing recents should always act on the page the user sees. When no recents page is attached with a view, the refresh should do nothing safely instead of touching a detached one.

The under-menu keeps two fields, `recentsFragment` and `touchPointsFragment`, and fills them in `onCreateView` only when they are null. The adapter copies both into a `fragments` array when it is built and hands them out from `getItem`. `refreshRecents` then casts `recentsFragment` to `Recents` and calls `refreshItems` on it. The comment above the creation block explains that the fields survive view recreation while the fragment instance lives. That part is true, but it covers only one of the two ways this fragment comes back.

The other way is full recreation. Home adds the under-menu through its child fragment manager. When Home is torn down and rebuilt on rotation, or when the process is restored, that manager probably brings back a new `UnderMenu` instance whose fields start out null. The under-menu's own child fragment manager restores the two pages it had before, under the names `FragmentPagerAdapter` gave them. When the new pager lays out its pages, `FragmentPagerAdapter.instantiateItem` finds those restored fragments by name and reattaches them. It never calls `getItem`.

The current code does not account for this. `onCreateView` sees null fields and builds a new `Recents` and a new `TouchPoints`. The pager ignores them because it already has restored pages for positions 0 and 1. From then on `recentsFragment` points at a `Recents` that was never added to any manager. It has no activity and no view. Any later call to `refreshRecents` lands on that orphan. At best the user's recents do not update. At worst `refreshItems` touches a missing view or context and fails.

As a concrete case, a user opens the home screen. The pager asks `getItem(0)`, gets the `Recents` instance I will call R1, and shows it. The user rotates the device. The new `UnderMenu` builds R2 and stores it in `recentsFragment`, while the pager reattaches the restored copy of R1. A refresh now calls `R2.refreshItems()`, and the visible list stays as it was. After the change, the same rotation leaves `recentsFragment` pointing at the restored R1, because the pager reports which fragment it actually placed. The refresh updates the list on screen.

The code itself suggests two ways to fix this. One is to look the restored pages up in `getChildFragmentManager()` by the name the pager adapter gives them. That name is built by a private helper inside `FragmentPagerAdapter`, so copying its format here would tie this class to a library detail that can change. The other way is to let the adapter say which fragment it used. `instantiateItem` already returns the fragment it either found or created, so overriding it and storing the result in the matching field always tracks the real page without guessing any names. I am taking the second route.

Once `instantiateItem` keeps the fields up to date, building the pages eagerly in `onCreateView` is only harmful. On a fresh start it produces the page that is used anyway. On a restore it produces a throwaway. I am moving creation into `getItem`, which the adapter calls only when its manager has no fragment for that position. `getItem` reuses the field if it is already set and otherwise builds the page. This also lets the adapter drop the `fragments` array. That array captured the fields once, at construction, and would go stale as soon as `instantiateItem` updated them.

The lazy `getItem` has to keep the cases that work today. Suppose the view of the same `UnderMenu` instance is recreated, for instance when Home's child view is rebuilt while the fragment instance lives on. The fields still hold the pages from before, and the child manager still knows them by name. The adapter finds them and never asks `getItem`. If it ever did ask, the field would be returned, which matches today's behaviour. `getCount` still returns `pageCount`, so with only recents shown position 1 is never instantiated, and `touchPointsFragment` stays null unless something asks for that page.

`getItem` handles position 0 as recents and treats any other position as touch points. With `pageCount` at most 2 that covers every position the pager can request. The old array lookup would have thrown for any position above 1, but no such position can arise. `instantiateItem` uses the same split, so the two methods agree on which field belongs to which page.

`refreshRecents` is the other half of this edge case. Even with accurate tracking, there are moments when no recents page has a view. One is before the pager has run its first layout, since `FragmentPagerAdapter` commits its transaction in `finishUpdate`. Another is after this fragment's view has been destroyed while the fragment itself is kept, for example behind another screen, where the child pages are probably still added but without views. Calling `refreshItems` in those states is what risks the failure described above. The method now returns early unless `recentsFragment` is a `Recents`, `isAdded()` is true, and `getView()` is non-null.

Skipping the refresh in those states does not lose anything, as far as I can tell. A recents page that gets its view later probably loads its items when it builds that view, which is why a freshly shown page already has current items today. A refresh that arrives while no view exists would only have drawn into nothing. The `instanceof` check also covers the field being null before the first layout, because `instanceof` is false for null. I am not turning this into a general null-guard sweep. The check is there because these are the exact states in which the page the pager tracks has no view.

The rest of the file stays as it is. The tab visibility logic around `showNFCQR` and the defaults is unchanged. So are the click listeners, the page margin, and the saving and restoring of `CURRENT_PAGE`. `PageChangeListener` and `ProfilesClickListener` take the `UnderMenu` as before, and Home still adds it with the no-argument constructor. `refreshRecents` keeps its name and signature, so whatever calls it keeps compiling. The only difference a caller can observe is that the refresh now reaches the visible list, or quietly does nothing when no list is showing.

Three comments need to change with the code. The field comment should say that the fields follow the pages the pager actually shows. The comment in `onCreateView` about fields surviving view recreation has to go, because creation no longer happens there. I will replace it with a note explaining that the pager fills the fields. The comment in `refreshRecents` needs to explain the early return.

For tests, a fragment scenario test should create the under-menu inside a host, recreate the host, and then check that `recentsFragment` is the same instance the child fragment manager holds at position 0, not a fresh one. A second case should call `refreshRecents` before the first layout has run, and again after the under-menu's view is destroyed while the fragment is retained. In both cases nothing should be thrown and `refreshItems` should not be called. A third case should check that with `showNFCQR` set to "N", position 1 is never instantiated and the touch points field stays null.

@@ -28,6 +28,11 @@
 	 */
 	private View rootView;
 	
+	/**
+	 * The pages the pager actually shows. They are set when the pager instantiates each page, so
+	 * after the fragment is recreated they point at the pages the child fragment manager restored
+	 * rather than at new, unattached copies.
+	 */
 	private Fragment recentsFragment;
 	private Fragment touchPointsFragment;
 	
@@ -71,15 +76,8 @@
 			((LinearLayout) rootView.findViewById(R.id.llTabHolder)).setVisibility(View.GONE);
 		}
 		
-		// The fields survive view recreation while the fragment instance lives, so the same child
-		// fragments are reused.
-		if(recentsFragment == null){
-			recentsFragment = new Recents(); 
-		}
-		
-		if(touchPointsFragment == null){
-			touchPointsFragment = new TouchPoints();
-		}
+		// The pages are not built here: the pager either reuses the pages the child fragment manager
+		// restored or asks the adapter for new ones, and the adapter records whichever it uses.
 
         // set the on click listener for the tabs
         profilesButton = (Button)rootView.findViewById(R.id.btnProfiles);
@@ -128,8 +126,6 @@
 
     // Pager adapter
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        //  Fragments returned (in order) at each position of ViewPager
-        Fragment[] fragments = {recentsFragment, touchPointsFragment};
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,13 +139,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only asked when the child fragment manager holds no page for this position yet.
+            // Position 0 is recents, position 1 is touch points.
+            if (position == 0) {
+                if (recentsFragment == null) {
+                    recentsFragment = new Recents();
+                }
+                return recentsFragment;
+            }
+            if (touchPointsFragment == null) {
+                touchPointsFragment = new TouchPoints();
+            }
+            return touchPointsFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager reuses the restored pages without calling getItem, so
+            // keep the fields pointing at the page that is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                recentsFragment = fragment;
+            } else {
+                touchPointsFragment = fragment;
+            }
+            return fragment;
         }
     }
 
 
     // call to refresh the recents
     public void refreshRecents(){
+        // Before the pager has laid out its pages, or once the view has been torn down, there is
+        // no recents list on screen to refresh. A recents page that gets its view later loads its
+        // items then, so the refresh is skipped rather than run on a page without a view.
+        if (!(recentsFragment instanceof Recents)
+                || !recentsFragment.isAdded()
+                || recentsFragment.getView() == null) {
+            return;
+        }
         ((Recents)recentsFragment).refreshItems();
     }
 
